The add-on line of a combo row has a fixed layout. Arabic text gets a line break after every second add-on, unless it is in the plain all-free form, and every other locale gets one unbroken run of entries that is hard to scan when a product has many add-ons. Screens need a say in this. Let the code that creates the adapter set `addOnsPerLine`, which should apply in every locale and to both cart products and order items. When it is unset, every row must read exactly as it does today. Zero or negative values should be rejected.

The add-on text is assembled in two places, `showAddOns` for order items and `bindOrderAddOns` for cart products, and each decides its own line layout at the end. Under the Arabic locale, when `addOnNeedsReset` is false, the finished text is cut at its commas and joined again with a line break after every second piece. In the plain form, and in every other locale, the text goes into `amountView` as it was built. The number two sits in `item.index % 2`, so a screen has no way to ask for anything else.

That hurts most outside Arabic. If the accumulated text is `1 × Fries,1 × Dip,1 × Salad`, the row shows `Add on's: 1 × Fries,1 × Dip,1 × Salad`, and any wrapping is left to the text view, which can break in the middle of an entry. The Arabic branch already accepts that entries deserve their own lines, but it offers that only for one locale and one count.

I want the count to be a property of the adapter, because layout is a choice of the screen and not of a single row. A nullable `Int` expresses this well: null means the locale's own layout, and a number means that many add-ons per line everywhere. I prefer this to a default of two, since two would start breaking text in locales that show a single run today.

A constructor parameter is the other obvious route. The adapter is already created in two forms: the cart passes a product list together with `AppConstant.CART_TYPE`, while the order screens pass four arguments ending in an action such as `"past_order_action"`. A public `var` leaves all of those calls valid and unchanged, and it matches how `zeroPriceAddOn` and `addOnNeedsReset` are already exposed.

The next question is where the breaks should go. I could generalise the existing regrouping by replacing the 2 with the chosen number, but it works on finished text and treats every comma as the end of an entry. An add-on named `Salt, Pepper` would count as two pieces. That is tolerable in a layout people already see, but a setting that promises a number of add-ons per line should count add-ons.

So I place the break while the text is being built. Both loops know exactly when a new entry starts, and `breakBeforeAddOn` appends a line break when the index of that entry is above zero and divisible by `addOnsPerLine`. In `showAddOns` the index comes from `withIndex()` on the list that already has its nulls filtered out, so a null bean does not use up a slot.

In `bindOrderAddOns` the entries sit in nested groups, so an index from the inner loop would restart with each group and put the breaks in the wrong places. I keep one counter, `shownAddOns`, beside `sb` and advance it only inside the `isEnabled` check. Disabled add-ons therefore do not count, and a line can hold add-ons from two different groups.

Placing the break before an entry rather than after it matters as well. A break after every nth entry would leave a dangling one whenever the total is a multiple of n, and it would also get in the way of any trimming of the last separator. With the break in front, the text always ends with the last entry and its separator, just as it does now.

Take the same three entries with `addOnsPerLine` set to 2, assuming each is appended with its trailing comma, which the existing comma split relies on. The first entry has index 0 and the second has index 1, so neither gets a break. The third has index 2 and starts a new line. The row then shows `1 × Fries,1 × Dip,` on the first line, after the label, and `1 × Salad` on the second. With a value of 1, each add-on gets its own line.

The Arabic pairing must not run on top of this. Given `A,B,C` it produces `A, B`, a line break, and then `, C` with a trailing space, so the second line opens with a comma. If it ran on text that already holds breaks, both layouts would apply at once. For that reason the pairing runs only when the locale is Arabic, `addOnNeedsReset` is false and `addOnsPerLine` is null. An explicit 2 in Arabic is therefore slightly different from the default, because the comma stays at the end of the first line.

Both tails would need that same three-part condition, and they already hold the same regrouping code twice. I move the decision into `showAddOnText`, which both builders call with their finished string. With a single method, cart rows and order rows cannot drift apart in how they respect the setting. The pairing itself keeps its split expression and its separators, so the default output does not change. Every separator it appends ends in a comma and a space, so the last comma is always the second character from the end, and one `deleteCharAt` replaces the two-way check.

`addOnNeedsReset` needs some care. Today it is cleared in the Arabic branch after it has suppressed the pairing, and a stale true value would suppress the pairing for a later row. The new method reads the flag first and then sets it to false whenever the locale is Arabic, including when `addOnsPerLine` is set. Outside Arabic it leaves the flag alone, as the present lines do.

Zero would make the remainder operation throw an `ArithmeticException` in the middle of a bind, far from the mistake, and a negative count has no meaning. The setter rejects both with `require`, so the error appears at the assignment. The setter does not refresh rows that are already bound, and its comment asks for the value to be set before the adapter is attached. It still has to be checked that the row layout lets `amountView` grow to several lines, although the Arabic pairing already depends on that.

Tests should first pin the default: with the property null, `A,B,C` in Arabic still gives the paired text with its leading comma on the second line, and a non-Arabic row still gives one run. Then, with a value of 2, I would check three add-ons in each mode, a cart product whose enabled add-ons span two groups with a disabled one between them, and an add-on name that contains a comma. One more case should bind an Arabic all-free row with the setting on and confirm that `addOnNeedsReset` is false afterwards. Finally, assigning 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * and reads the row at adapterPosition. bind writes the quantity-and-name line into noteView. It
  * then builds the add-on line into amountView, through bindOrderAddOns for cart products or
  * showAddOns for order items. Both builders format free and paid add-ons differently, strip the
- * last separator, and under the Arabic locale may regroup entries two per line. bind must run the
+ * last separator, and under the Arabic locale may regroup entries two per line, unless
+ * addOnsPerLine sets the number per line for every locale. bind must run the
  * builder before wiring the name tap, because in cart mode the tap handler depends on the
  * visibility the builder left on amountView.
  */
@@ -63,6 +64,17 @@
      * when the text is shown, where it makes the code skip the two-per-line regrouping.
      */
     var addOnNeedsReset = false
+    /**
+     * Number of add-ons on each line of the add-on text, in every locale and in both modes. Null
+     * keeps the locale's own layout: pairs in Arabic, except for the plain all-free form, and no
+     * line breaks elsewhere. Set it before the adapter is attached; rows already bound are not
+     * refreshed.
+     */
+    var addOnsPerLine: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "addOnsPerLine must be positive" }
+            field = value
+        }
     private var status: String = ""
 
     /**
@@ -231,7 +243,8 @@
 
             // Null beans are skipped. Each shown count is bean.quantity divided by the row
             // quantity, with a null row quantity treated as 1.
-            for (bean in addOnBeans.filterNotNull()) {
+            for ((index, bean) in addOnBeans.filterNotNull().withIndex()) {
+                breakBeforeAddOn(stringBuilder, index)
                 if (AppUtils.getLocaleCode().equals("Ar", ignoreCase = true)) {
                     // Every branch sets VIEW_START alignment, so the text starts at the view's
                     // start edge, which follows its resolved layout direction.
@@ -326,57 +339,7 @@
                     binding!!.amountView.visibility = View.VISIBLE
                     binding!!.nameView.visibility = View.GONE
                 }
-                // The same Arabic check as above, here case-insensitive against ar; entries
-                // written in the plain all-free form skip the regrouping.
-                if (AppUtils.getLocaleCode().equals("ar", ignoreCase = true)) {
-                    if (!addOnNeedsReset) {
-                        // regroup the entries, a line break after every second one
-                        val new = stringBuilder.toString()
-                        // Each comma becomes a literal backslash-n marker and the regex splits on
-                        // that marker, so the pieces are the entries; a comma inside an add-on
-                        // name also splits.
-                        val result =
-                            new.replace(",", "\\n")
-                                .split("\\\\n".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        val resultStringBuilder = StringBuilder()
-                        // Even-indexed pieces are followed by a comma and space, odd ones by a
-                        // line break and then a comma and space, so the third entry starts a new
-                        // line after two on the first.
-                        for (item in result.iterator().withIndex()) {
-                            resultStringBuilder.append(item.value)
-                            if (item.index % 2 == 0) {
-                                resultStringBuilder.append(", ")
-                            } else {
-                                resultStringBuilder.append("\n, ")
-                            }
-                        }
-                        // The loop always ends with a separator whose comma is one of the last two
-                        // characters; only that comma is removed, leaving a trailing space or line
-                        // break.
-                        if (resultStringBuilder[resultStringBuilder.length - 1].toString()
-                                .equals(",", ignoreCase = true)
-                        ) {
-                            resultStringBuilder.deleteCharAt(
-                                resultStringBuilder.length - 1
-                            )
-                        } else if (resultStringBuilder[resultStringBuilder.length - 2].toString()
-                                .equals(",", ignoreCase = true)
-                        ) {
-                            resultStringBuilder.deleteCharAt(
-                                resultStringBuilder.length - 2
-                            )
-                        }
-                        // The label is fixed English text in every locale.
-                        binding!!.amountView.text = "Add on's: $resultStringBuilder"
-                    } else {
-                        // Cleared here so the next Arabic row starts without it.
-                        addOnNeedsReset = false
-                        binding!!.amountView.text = "Add on's: $stringBuilder"
-                    }
-                } else {
-                    binding!!.amountView.text = "Add on's: $stringBuilder"
-                }
+                showAddOnText(addonText)
             } else {
                 binding!!.amountView.visibility = View.GONE
             }
@@ -385,6 +348,8 @@
 
         fun bindOrderAddOns(addon: ProductAddons?) {
             val sb = StringBuilder()
+            // Counts enabled add-ons across all groups, so line breaks ignore group borders.
+            var shownAddOns = 0
             // A null addon or null customizeAddons leaves sb empty, which hides the add-on line
             // below.
             if (addon != null) {
@@ -409,6 +374,7 @@
                         if (customizeAddon != null) {
                             for (addon_model in customizeAddon.addons?: listOf()) {
                                 if (addon_model != null && addon_model.isEnabled) {
+                                    breakBeforeAddOn(sb, shownAddOns++)
                                     if (AppUtils.getLocaleCode().equals("Ar", ignoreCase = true)) {
                                         binding!!.amountView.textAlignment =
                                             View.TEXT_ALIGNMENT_VIEW_START
@@ -488,49 +454,48 @@
                 binding!!.amountView.visibility = View.GONE
             } else {
                 binding!!.amountView.visibility = View.VISIBLE
-                if (AppUtils.getLocaleCode().equals("ar", ignoreCase = true)) {
-                    // Regrouping identical to showAddOns: entries split on commas with a line
-                    // break after every second one, skipped for the plain all-free form.
-                    if (!addOnNeedsReset) {
-                        // regroup the entries, a line break after every second one
-                        val new = sb!!.toString()
-                        val result =
-                            new.replace(",", "\\n")
-                                .split("\\\\n".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        val resultStringBuilder = StringBuilder()
-                        for (item in result.iterator().withIndex()) {
-                            resultStringBuilder.append(item.value)
-                            if (item.index % 2 == 0) {
-                                resultStringBuilder.append(", ")
-                            } else {
-                                resultStringBuilder.append("\n, ")
-                            }
-                        }
-                        if (resultStringBuilder[resultStringBuilder.length - 1].toString()
-                                .equals(",", ignoreCase = true)
-                        ) {
-                            resultStringBuilder.deleteCharAt(
-                                resultStringBuilder.length - 1
-                            )
-                        } else if (resultStringBuilder[resultStringBuilder.length - 2].toString()
-                                .equals(",", ignoreCase = true)
-                        ) {
-                            resultStringBuilder.deleteCharAt(
-                                resultStringBuilder.length - 2
-                            )
-                        }
-                        binding!!.amountView.text = "Add on's: $resultStringBuilder"
-                    } else {
-                        // Cleared in the same call that set it, so the next Arabic row starts
-                        // without it.
-                        addOnNeedsReset = false
-                        binding!!.amountView.text = "Add on's: $sb"
-                    }
-                } else {
-                    binding!!.amountView.text = "Add on's: $sb"
-                }
-            }
+                showAddOnText(sb.toString())
+            }
+        }
+
+        // Starts a new line before the add-on at index once addOnsPerLine add-ons fill the last.
+        private fun breakBeforeAddOn(text: StringBuilder, index: Int) {
+            val perLine = addOnsPerLine ?: return
+            if (index > 0 && index % perLine == 0) {
+                text.append("\n")
+            }
+        }
+
+        // Writes the finished text of either builder into amountView. Arabic entries are paired
+        // here unless they use the plain all-free form or addOnsPerLine already placed the breaks.
+        private fun showAddOnText(addOnText: String) {
+            val arabic = AppUtils.getLocaleCode().equals("ar", ignoreCase = true)
+            val text = if (arabic && !addOnNeedsReset && addOnsPerLine == null) {
+                pairAddOns(addOnText)
+            } else {
+                addOnText
+            }
+            if (arabic) {
+                // Cleared here so the next Arabic row starts without it.
+                addOnNeedsReset = false
+            }
+            // The label is fixed English text in every locale.
+            binding!!.amountView.text = "Add on's: $text"
+        }
+
+        // Regroups the entries with a line break after every second one.
+        private fun pairAddOns(addOnText: String): String {
+            // Each comma becomes a literal backslash-n marker and the regex splits on that marker,
+            // so the pieces are the entries; a comma inside an add-on name also splits.
+            val entries = addOnText.replace(",", "\\n")
+                .split("\\\\n".toRegex()).dropLastWhile { it.isEmpty() }
+            val paired = StringBuilder()
+            for ((index, entry) in entries.withIndex()) {
+                paired.append(entry).append(if (index % 2 == 0) ", " else "\n, ")
+            }
+            // Both separators end in a comma and a space; only the last comma is removed.
+            paired.deleteCharAt(paired.length - 2)
+            return paired.toString()
         }
 
 
